The region picker only moves forward. After a tap, the title back arrow and the system back key both close the whole screen, so a user who picks the wrong region has to leave and start again from the top level.

A failed drill-down also leaves things inconsistent. The label and the stored choice already include the tapped region even though the list still shows its parent level. Tapping again to retry then repeats the name, so "A" then "B" becomes "ABB".

Back should step up one level, restoring the previous list, label and choices, and should leave only from the top level. A failed request should leave the selection as it was before the tap.

Today the screen keeps four pieces of state: the `list` the adapter shows, `parent_id`, the `map` of type to id, and the accumulated `city` string. `onItemClick` changes three of them at once. It sets `parent_id` to the tapped id, puts the id into `map` under the region's type and appends the region name to `city`. It then updates `cityTv` and calls `initHttp`. Only when that request succeeds does `list` get cleared and refilled. Nothing keeps the earlier values, so the screen cannot go back a step. `leftClick` just calls `finish()`, and the system back key does the same through the default behaviour.

That is the first gap. Suppose the user taps a region named "A" with id 10 and then, one level down, "B" with id 20. The label reads "选择地区：AB" and the map holds two entries. If "B" was a mistake, the only way out is to leave the activity. NewAddressActivity opens this screen with `startActivityForResult` and a request code, so backing out most likely returns no result. The user then opens the picker again and redoes every level. For a picker that goes three or four levels deep, that is a poor experience.

The second gap is in the failure branch. Its comment says the current list stays on screen so the user can tap again to retry. The list does stay, but `city`, `map` and `parent_id` have already moved on. Take the same example and let the request for B's children fail. The list still shows A's children and the label says "AB". Tapping B again appends once more, so the label becomes "ABB". That string is exactly what is later returned as "city". The map survives this because the same type key is overwritten, but the name string does not.

Both problems have one cause: a tap changes state with no record of what it replaced. So I keep a record. Before a tap changes anything, I push a snapshot of the current level onto a stack. The snapshot holds a copy of the list contents, the current `parent_id`, a copy of the map and the current `city`. A small private static class holds these four values. It copies the list and map in its constructor, because both live objects are changed in place later. The adapter was built on `list`, and the existing field comment promises it is only cleared and refilled, never replaced. Copying keeps that promise.

I considered a simpler option: derive the previous level again by re-requesting regions for the previous parent id. That costs a network round trip for every back step. It would also need the previous parent id anyway, and it would still not undo the `city` string or the map, because those are built from taps, not from responses. A snapshot restores everything exactly and immediately, and it works offline. The lists are short, so holding a few copies costs almost nothing.

Undoing goes in one helper. It pops the last snapshot and puts back `parent_id`, the map (cleared and refilled, so the field stays the same object), `city` and the label. It does not touch the list. That matters for the failure path: after a failed request the list on screen is still the level the snapshot recorded, so only the scalar state needs rolling back. The back step uses the same helper. It then also refills `list` from the snapshot and calls `notifyDataSetChanged`. It reports whether there was anything to undo.

With that in place, `leftClick` steps back and calls `finish()` only when the stack is empty. I also override `onBackPressed` so the hardware or gesture back behaves the same way, falling through to `super.onBackPressed()` at the top level. If the two back paths behaved differently, users would find it confusing.

`initHttp` needs to know whether it runs for a tap or for the first load. On a failed first load there is nothing to roll back, and popping would throw on an empty stack. It gets a boolean parameter: `onCreate` passes false and `onItemClick` passes true. In the failure branch, when the flag is set, it calls the restore helper before showing the message. The comment there has to change too. A retry tap now starts from the untouched state, so it does not repeat anything. The method is private, so the new parameter affects nothing outside the class.

Setting the label is now done in three places: after a tap, after a back step, and after a rollback. So I move `cityTv.setText("选择地区：" + city)` into one small method and keep the exact same text format. One visible consequence is that after stepping all the way back to the top, the label reads "选择地区：" with nothing after it. Before the first tap it shows whatever the layout sets, which is probably the same prompt. That seems acceptable and matches the format already used.

Now the example under the new code. Tap "A": a snapshot of the top-level list is pushed with a null parent, an empty map and an empty `city`. The label shows "选择地区：A". Tap "B": a second snapshot is pushed holding A's children, parent "10", the map with A's entry, and `city` "A". Press back: the second snapshot is popped, so the list shows A's children again, the label reads "选择地区：A" and the map holds only A's entry. Press back again: the top-level list returns with an empty label suffix and a null parent. A third back finishes the activity as before. In the failure case, tapping B with the request failing rolls back to `city` "A". A retry that succeeds gives "AB", not "ABB".

The success path is unchanged. When the server returns an empty list, the intent is still built from `city` and from `map`. The keys and values are joined in map iteration order with a trailing "&", and `RESULT_OK` is returned. The stack is never read there, so the returned extras are exactly what the same final sequence of taps gives today. The one difference is that undone taps no longer leave traces in `city` or the map. If the user picks a region of one type, steps back and picks another of the same type, the map ends with the second id, as it would today. If the user picks a different branch whose types differ, the first branch's entry is now gone instead of lingering. That is the point of the change.

One edge case is a back press while a request is in flight. The loading dialog is shown for the duration of the request and is probably modal, so it most likely absorbs both taps and the back key. If it does not, a late response could refill the list after a step back. I leave that alone, because the existing flow relies on the dialog in the same way for double taps.

Class comments need small corrections. The `city` field comment says it is never reset, which becomes false; it now shrinks back on a step up or a failed drill-down. The map comment about overwriting by type stays true.

A test should pin down a few things. Two taps followed by one back show the first tap's children and the first name only. Back at the top level finishes the activity. A simulated failure after a tap leaves `cityTv` as it was before the tap. After tap, back and a different tap, the finished result carries only the names and ids of the final path.

@@ -72,9 +72,33 @@
      */
     private Map<String, String> map;
     /**
-     * Grows with each tap and is never reset, so the names of every level are kept.
+     * Grows with each tap, so the names of every level are kept; a step back or a failed
+     * drill-down puts it back to what it was before that tap.
      */
     private String city = "";
+    /**
+     * One entry per tap still in effect, holding what the screen showed before that tap, so the
+     * back arrow and the back key can step up one level at a time.
+     */
+    private ArrayList<Level> levels;
+
+    /**
+     * What the screen showed before a tap. The list and map are copied because the live ones are
+     * changed in place.
+     */
+    private static class Level {
+        final List<CityData> list;
+        final String parentId;
+        final Map<String, String> map;
+        final String city;
+
+        Level(List<CityData> list, String parentId, Map<String, String> map, String city) {
+            this.list = new ArrayList<>(list);
+            this.parentId = parentId;
+            this.map = new HashMap<>(map);
+            this.city = city;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +106,14 @@
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
         initView();
-        initHttp();
+        initHttp(false);
     }
 
     private void initView() {
         list = new ArrayList<>();
         gson = new Gson();
         map = new HashMap<>();
+        levels = new ArrayList<>();
         dialog = new LoadingDialog(this);
         adapter = new CityAdapter(this, list);
         allTitleLeftTv.setVisibility(View.VISIBLE);
@@ -101,14 +126,56 @@
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level that was on screen before the last tap. Returns false when already at the
+     * top level, so the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        Level level = restoreLevel();
+        list.clear();
+        list.addAll(level.list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the last tap's choice: parent id, chosen ids and label. The list is left alone, so a
+     * failed request can use this while the old list is still on screen.
+     */
+    private Level restoreLevel() {
+        Level level = levels.remove(levels.size() - 1);
+        parent_id = level.parentId;
+        map.clear();
+        map.putAll(level.map);
+        city = level.city;
+        showCity();
+        return level;
+    }
+
+    private void showCity() {
+        cityTv.setText("选择地区：" + city);
     }
 
     /**
      * Serves both the first load and each drill-down; the loading dialog covers the request until
      * the callback dismisses it.
      */
-    private void initHttp() {
+    private void initHttp(final boolean fromTap) {
         dialog.show();
         UserApi.getInstance(this).getRegions(parent_id, new GetResultCallBack() {
             @Override
@@ -137,8 +204,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On failure the current list stays on screen, so the user can tap again to
-                    // retry.
+                    // On failure the current list stays on screen and a tap's choice is undone,
+                    // so the label matches the list and tapping again retries without repeating
+                    // the name.
+                    if (fromTap) {
+                        restoreLevel();
+                    }
                     ApiClient.showMessage(CityActivity.this, result);
                 }
             }
@@ -150,11 +221,12 @@
         // The position indexes the backing list directly, which is the same list the adapter
         // shows.
         CityData data = list.get(i);
+        levels.add(new Level(list, parent_id, map, city));
         parent_id = data.getRegion_id();
         map.put(data.getType(), parent_id);
         // Names are joined with no separator, e.g. "A" then "B" gives "AB".
         city = city + data.getRegion_name();
-        cityTv.setText("选择地区：" + city);
-        initHttp();
+        showCity();
+        initHttp(true);
     }
 }
